Parts of the app need to forget one kind of saved state at a time: the last logged-in room, or the song machine it is bound to along with what was cached from that machine. Today the preference keys are a flat list of single constants. Every caller that resets such state has to assemble its own list of keys, and nothing tells it which keys belong together. Keys can be missed, and a newly added key is easily forgotten. The key-name class should publish these groupings itself, read-only, without changing any stored key name.

The class is a flat set of public static final String constants, one per SharedPreferences entry, with Chinese comments saying what each holds. The header comment says the class holds only string constants, and that readers and writers must share the same constant. That contract works for reading and writing single values. It gives no help when several related values have to be dropped together.

Several entries form natural groups. The room login writes roomsIP, roomsID, roommac, room_mode and choose_roomid. The song machine binding uses drinksID and drinksIP, plus the machine model (mode_a61_a70), the international edition flag and the time of the last bind-triggered database download. Data fetched from a machine is kept under the carousel keys, the cloud database info key and the two hot-status keys. When a user switches rooms or rebinds to a different machine, the matching group has to go as a whole. Today each caller has to know the membership itself. Suppose a caller unbinds by removing only "drinksID" and "drinksIP". The stored "mode_a61_a70" and "is_international_edition" survive and describe the old machine, and that is probably what the next screen reads.

I want the class to expose three read-only groups: ROOM_LOGIN_KEYS, MACHINE_BINDING_KEYS and CACHED_CONTENT_KEYS. Each one lists the existing constants by reference, not as copied literals, so a group can never drift from the key it stands for. A caller that wants to forget the room loops over ROOM_LOGIN_KEYS and removes each key from its editor. That takes out exactly "roomsIP", "roomsID", "roommac", "room_mode" and "choose_roomid". Today the same caller has no list at all and must write those five names itself.

The code suggests two other shapes. A plain public static final String[] would match the class's no-frills style. But a public array can be overwritten element by element by any caller, and that would quietly change what every other caller clears. A List wrapped with Collections.unmodifiableList over Arrays.asList costs three java.util imports and makes any add or set throw UnsupportedOperationException. The other option is a helper that takes a SharedPreferences and does the clearing. That would pull Android types into a class that today is pure data, and it would decide commit-versus-apply for every caller. I keep the class as names only and leave the clearing to the callers.

Membership is the delicate part. I leave out drinksPSW, because it records a login choice rather than machine state. Skin, language, the rounded-skin flag, the cloud preview flag, the app mode and the first-load marker are user settings or app lifecycle state, and clearing them on a room or machine switch would surprise the user. The two database copy flags stay out too: clearing them would force a fresh copy of the bundled database from assets. The local system page info key describes that local database, so it stays out as well. The cloud database info key comes from the machine, so it joins the cached group. The hot-status keys probably track updates pulled from the bound machine, so I place them there too. That placement is an inference and still has to be checked against the code that writes them.

Placement follows the constants. The room group sits right after PREFERENCE_ABOUT_CHOOSE_ROOMID, where all of its members are already declared. The cached group sits after SONG_HOT_STATUS. The binding group goes at the end of the class after APP_MODE, because its members are spread over the file and IS_INTERNATIONAL_EDITION comes late. The header comment claims the class holds only string constants, which stops being true, so I rewrite that sentence to mention the read-only groups and what they are for. The key values themselves stay exactly as they are, so nothing already saved is lost and no existing reader or writer changes.

No caller uses these groups yet, so nothing in the program changes behaviour until one opts in. Every existing constant keeps its name and value.

A test should check a few things. Each group holds its listed constants in order, with no duplicates. The three groups are pairwise disjoint, so clearing one never touches another. None of them contains HAVE_COPY_MUSIC_DB, HAVE_COPY_MOVIE_DB, LANGUAGE_SETTING or PREFERENCE_SKIP_PATH-style user settings such as PREFERENCE_SKIN_PATH. Calling add on any group throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Key names under which the app saves values in Android SharedPreferences. They cover the last
  * login address and ID, song machine binding data and model, skin choice, cached carousel data,
  * database copy flags, language, hot-ranking update status and first-launch markers. The class
- * holds only string constants. Readers and writers must use the same constant, and changing a
- * value means data already saved under the old key is no longer found. Every value must stay
- * distinct from the others, or two settings would overwrite each other in the same preferences
- * file.
+ * holds string constants plus read-only groups of them (room login, song machine binding and
+ * content cached from the machine) so callers can clear related entries together. Readers and
+ * writers must use the same constant, and changing a value means data already saved under the
+ * old key is no longer found. Every value must stay distinct from the others, or two settings
+ * would overwrite each other in the same preferences file.
  */
 package com.drametro.android.konepad.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 安卓SharedPreferences数据保存的键值
@@ -29,6 +34,18 @@
 	public static final String PREFERENCE_ABOUT_ROOM_MODDE = "room_mode";
 	//房间最近的登录ID
 	public static final String PREFERENCE_ABOUT_CHOOSE_ROOMID = "choose_roomid";
+	
+	/**
+	 * Keys written when a room logs in: its address, ID, MAC, login mode and last chosen room.
+	 * Clearing these forgets the last room without touching the song machine binding.
+	 */
+	public static final List<String> ROOM_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_ABOUT_ROOMSIP,
+			PREFERENCE_ABOUT_ROOMSID,
+			PREFERENCE_ABPUT_ROOMMAC,
+			PREFERENCE_ABOUT_ROOM_MODDE,
+			PREFERENCE_ABOUT_CHOOSE_ROOMID));
+	
 	//保存点歌机机型
 	public static final String PREFERENCE_MODDE_A61_A70 = "mode_a61_a70";
 	//记住登录密码哪个点击了
@@ -54,6 +71,17 @@
 	//记录歌曲热度更新状态
 	public static final String SONG_HOT_STATUS = "song_hot_status";
 	
+	/**
+	 * Keys holding content fetched from the bound song machine: carousels, cloud database
+	 * info and hot-ranking update status. Clear these when the machine changes.
+	 */
+	public static final List<String> CACHED_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_LUNBOTU_DATA,
+			PREFERENCE_MOVIE_LUNBOTU_DATA,
+			DB_PAGE_INFO_ABOUT_DISK_CLOUD,
+			SINGER_HOT_STATUS,
+			SONG_HOT_STATUS));
+	
 	//点歌界面轮播图大图还是展示云预览
 	public static final String IS_SHOW_CLOUD_SONG = "is_show_cloud_song";
 	
@@ -75,4 +103,15 @@
 	//PC端模式优越模式标识
 	public static final String APP_MODE = "app_mode";
 	
+	/**
+	 * Keys describing the bound song machine: its ID, address, model, edition and the time of
+	 * the last bind-triggered database download. Clear these when unbinding.
+	 */
+	public static final List<String> MACHINE_BINDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_ABOUT_DRINKSID,
+			PREFERENCE_ABOUT_DRINKSIP,
+			PREFERENCE_MODDE_A61_A70,
+			IS_INTERNATIONAL_EDITION,
+			BINDING_IP_DOWNLOAD_DATABASE_TIME));
+	
 }
